Give the teleprompter page one reliable notion of how it is scrolling. Today the state is worked out separately from the auto-scroll coroutine and a voice flag, and the two can disagree with the controls. If auto scroll reaches the end immediately, the page can stay locked with both scroll buttons disabled. A second tap during the countdown or the microphone permission request can start a second scroll that the stop button never ends. At most one scroll should run at any time, stopping should always end it, and the controls should always match it.

The page has two ways to scroll by itself: a uniform scroll driven by `autoScrollJob`, and a voice scroll marked by `isVoiceScroll`. Nothing records which of them is running. `isScrolling()` combines `autoScrollJob?.isActive == true` with the flag, `onFuncationChanged` takes a separate `isStart` argument and then queries the job and the flag again, and `onScrollToEnd` tests `autoScrollJob != null` instead of `isActive`. These are three different readings of one fact, and they can give different answers at the same moment.

The clearest failure is in the start of the uniform scroll. The `startScroll` lambda assigns `autoScrollJob` from `lifecycleScope.launch` and only then calls `onFuncationChanged(true)`. `lifecycleScope` uses `Dispatchers.Main.immediate`, so when the launch happens on the main thread, the body runs at once, up to its first real suspension. If `autoScrollLine` or `autoScrollPage` clears `hasNext` without suspending, the whole body finishes before `launch` returns. Both are suspending extensions of this activity that take the `Ref.BooleanRef`. Whether they can return that early for a short text still has to be checked, but nothing in their signatures prevents it.

Take an article with nothing further to scroll to, with `downTimeLength` at 0. The first pass sets `hasNext.element` to false, the loop ends, and `onScrollToEnd` runs while `autoScrollJob` is still null. It therefore skips `stopAutoScroll` and only shows the toast. Then the assignment stores a job that has already completed, and `onFuncationChanged(true)` locks the page. `llUniformScroll.isEnabled` becomes `!true || false`, which is false, and `llVoiceScroll.isEnabled` is false for the same reason. The tabs, the paging and the text size bar are locked as well, and neither scroll button can release them.

The second failure is a repeated start. While the countdown runs, no job exists yet, so another tap on the uniform button that arrives before the dialog takes over the input passes the `isActive` check and creates a second `DownTimeDialog`. Each callback calls `startScroll`, and the second one overwrites `autoScrollJob` without cancelling the first job. Two loops then move the text, and the stop button cancels only the second.

The voice path has the same shape. `isVoiceScroll` becomes true only inside the permission callback, so two taps before the permission is granted can lead to two callbacks. The second callback replaces `asrJobs` and drops the jobs of the first listener without cancelling them. After a stop and a restart, the forgotten listener is probably still registered and hands every result to `onAsrResult` a second time. A uniform scroll started while the permission request is pending could even end up running alongside the voice scroll.

I want one field that says what the page is doing, so I introduce a private `ScrollMode` enum with `IDLE`, `UNIFORM` and `VOICE`, held in `scrollMode`. `isScrolling()` becomes a comparison with `IDLE`. `changeScrollMode` is the only function that writes the field after its initial value, and it refreshes the controls from the mode it has just stored. With that, the lock, the labels and the icons can no longer disagree with the state.

A smaller repair would be to call `onFuncationChanged(true)` before the launch and leave the rest alone. That does not work with the present lines, because `onFuncationChanged` asks `autoScrollJob?.isActive` to decide which button stays enabled, and before the launch the answer is no. The uniform button would be disabled and would keep its start label during its own scroll. `CoroutineStart.LAZY` would let the job be stored before its body runs, but a job that has not started is not active either, so the same check would still answer no, and it would do nothing for the repeated starts or for the differing checks.

With an explicit mode the order is simple. `startAutoScroll` returns if anything is already scrolling, switches to `UNIFORM`, and then launches. For the same short article, the controls are locked first, the body ends at once, and `onScrollToEnd` calls `stopScroll`. That function sees `UNIFORM`, cleans up and returns the page to `IDLE`, so every control is enabled again. The assignment after `launch` still stores a completed job, but this is harmless, because no decision depends on the job any more.

The guard has to sit in the start functions and not only in the toggles, because the countdown and the permission request both finish later than the tap. For two countdown callbacks in a row, the first changes `IDLE` to `UNIFORM` and launches, and the second finds `UNIFORM` and returns. Today the same sequence leaves two active loops. `startVoiceScroll` has the same check, so a late permission callback cannot register a second listener or start listening during a uniform scroll.

I considered adding modes for the countdown and for the pending permission, so that the page would be locked during the wait as well. I am leaving them out. That would need a dependable signal when the user dismisses the dialog or refuses the permission, and the code here only handles the callback that leads to a start. If that callback never came, such a mode would lock the page for good, which is the very problem I am trying to remove. Checking again when the scroll really starts needs no such signal.

Cleaning up splits into two steps. `releaseScroll` stops whatever the current mode holds: the job for `UNIFORM`, or the pending sentence job, the listeners, the audio and the recognition session for `VOICE`. `stopScroll` calls it and then switches to `IDLE`, which updates the page. `onDestroy` needs only the first step, since there is no point in refreshing controls that are going away. It now shares the voice teardown with the stop button instead of repeating part of it.

The order inside the voice functions deserves care. Today `stopVoiceScroll` clears the flag first, so a result that arrives during the teardown is dropped. In the new teardown the mode is still `VOICE` at that point, so I cancel the listener jobs before stopping the audio and sending `AsrCmd.Release`. On the way in, I keep the mode change after the listener is registered and the audio is started, as the flag is today. A result delivered synchronously during registration is therefore still ignored.

One order does change: `vpAdapter.startFuncation(true)` now runs before the first uniform scroll step instead of after its synchronous part. It probably only locks the two pages, in which case this is the better order, but the fragments should be checked for anything in it that would disturb the first step. The countdown commands are sent as before. `onScrollToEnd` keeps its name and visibility, and its toast still appears when nothing is scrolling.

A test should fix three behaviours. A uniform scroll whose first step clears `hasNext` without suspending must end with both scroll buttons enabled and the paging unlocked. Two start callbacks in a row must leave one running loop, and a single stop must end it. Two permission callbacks must register one result listener, and after a stop and a restart each result must reach `onAsrResult` once. It is also worth checking that each mode leaves only its own button enabled, with the stop label on it.

@@ -38,6 +38,18 @@
     BaseViewBindingActivity<ActivityLayoutPrompterMainBinding, BaseViewModel>() {
     private val tag = "[PrompterMainActivity]"
 
+    // 页面的滚动方式，同一时间只会有一种
+    private enum class ScrollMode {
+        // 没有滚动，所有控件可用
+        IDLE,
+
+        // 匀速滚动
+        UNIFORM,
+
+        // 语音跟读滚动
+        VOICE
+    }
+
     private val vpAdapter by lazy { PrompterMainVPAdapter(this) }
 
     // 当前页面的控制者
@@ -50,7 +62,9 @@
 
     private var autoScrollJob: Job? = null
     private var recongJob: Job? = null
-    private var isVoiceScroll = false
+
+    // 当前的滚动方式，只通过 changeScrollMode 修改
+    private var scrollMode = ScrollMode.IDLE
     private val audioManager by lazy {
         EllenoAudioManager(EllenoManager.localData().promptuConfig.useGlassMicInscription)
     }
@@ -139,7 +153,7 @@
         }
     }
 
-    private fun isScrolling() = autoScrollJob?.isActive == true || isVoiceScroll
+    private fun isScrolling() = scrollMode != ScrollMode.IDLE
 
     private fun toSetting() {
         if (isScrolling()) {
@@ -157,8 +171,10 @@
         finish()
     }
 
-    // 开始/结束滚动时锁定或解锁其它控件
-    private fun onFuncationChanged(isStart: Boolean) {
+    // 切换滚动方式：先记下新的方式，再据此锁定或解锁其它控件
+    private fun changeScrollMode(mode: ScrollMode) {
+        scrollMode = mode
+        val isStart = isScrolling()
         vpAdapter.startFuncation(isStart)
         binding?.let { b ->
             b.vpContain.isUserInputEnabled = !isStart
@@ -166,63 +182,86 @@
                 b.tabLayout.getTabAt(i)?.view?.isEnabled = !isStart
             }
             b.sbText.isEnabled = !isStart
-            b.llVoiceScroll.isEnabled = !isStart || isVoiceScroll
-            b.llUniformScroll.isEnabled = !isStart || autoScrollJob?.isActive == true
+            // 正在使用的滚动按钮保持可用，用来结束滚动
+            val isUniform = mode == ScrollMode.UNIFORM
+            val isVoice = mode == ScrollMode.VOICE
+            b.llVoiceScroll.isEnabled = !isStart || isVoice
+            b.llUniformScroll.isEnabled = !isStart || isUniform
             b.tvUniform.text = getString(
-                if (autoScrollJob?.isActive == true) R.string.stop_scroll else R.string.string_prompter_main_auto_scroll
+                if (isUniform) R.string.stop_scroll else R.string.string_prompter_main_auto_scroll
             )
             b.ivUniform.setImageResource(
-                if (autoScrollJob?.isActive == true) R.drawable.ic_suspend else com.ixlevel.res_lib.R.drawable.icon_prompter_auto_scroll
+                if (isUniform) R.drawable.ic_suspend else com.ixlevel.res_lib.R.drawable.icon_prompter_auto_scroll
             )
-            b.tvMic.text = getString(if (isVoiceScroll) R.string.stop_scroll else R.string.string_prompter_main_voice_scroll)
+            b.tvMic.text = getString(if (isVoice) R.string.stop_scroll else R.string.string_prompter_main_voice_scroll)
             b.ivMic.setImageResource(
-                if (isVoiceScroll) R.drawable.ic_mic_off else com.ixlevel.res_lib.R.drawable.icon_prompter_audio_scroll
+                if (isVoice) R.drawable.ic_mic_off else com.ixlevel.res_lib.R.drawable.icon_prompter_audio_scroll
             )
         }
     }
 
     // 匀速滚动：先倒计时，再按配置逐行或逐页滚动，直到末尾
     private fun toggleAutoScroll() {
-        if (autoScrollJob?.isActive == true) {
-            stopAutoScroll()
-            return
-        }
-        val startScroll = {
-            autoScrollJob = lifecycleScope.launch {
-                val hasNext = Ref.BooleanRef()
-                hasNext.element = true
-                while (isActive && hasNext.element) {
-                    if (EllenoManager.localData().promptuConfig.isTurnLine) {
-                        autoScrollLine(hasNext)
-                    } else {
-                        autoScrollPage(hasNext)
-                    }
-                }
-                if (!hasNext.element) onScrollToEnd()
-            }
-            onFuncationChanged(true)
-        }
-        if (EllenoManager.localData().promptuConfig.downTimeLength > 0) {
-            EllenoManager.command().promptCommand.runDownTime(EllenoManager.localData().promptuConfig.downTimeLength)
+        if (isScrolling()) {
+            // 只结束匀速滚动，不影响语音跟读
+            if (scrollMode == ScrollMode.UNIFORM) stopScroll()
+            return
+        }
+        val downTimeLength = EllenoManager.localData().promptuConfig.downTimeLength
+        if (downTimeLength > 0) {
+            EllenoManager.command().promptCommand.runDownTime(downTimeLength)
             DownTimeDialog(this) {
                 EllenoManager.command().promptCommand.skipDownTime()
-                startScroll()
+                startAutoScroll()
             }.show()
         } else {
-            startScroll()
-        }
-    }
-
-    private fun stopAutoScroll() {
-        autoScrollJob?.cancel()
-        autoScrollJob = null
-        onFuncationChanged(false)
+            startAutoScroll()
+        }
+    }
+
+    private fun startAutoScroll() {
+        // 倒计时期间可能重复点击，只有第一次有效
+        if (isScrolling()) return
+        // 协程可能在 launch 返回之前就到达末尾，所以先切换状态再启动
+        changeScrollMode(ScrollMode.UNIFORM)
+        autoScrollJob = lifecycleScope.launch {
+            val hasNext = Ref.BooleanRef()
+            hasNext.element = true
+            while (isActive && hasNext.element) {
+                if (EllenoManager.localData().promptuConfig.isTurnLine) {
+                    autoScrollLine(hasNext)
+                } else {
+                    autoScrollPage(hasNext)
+                }
+            }
+            if (!hasNext.element) onScrollToEnd()
+        }
+    }
+
+    // 结束当前的滚动并解锁页面，没有滚动时什么也不做
+    private fun stopScroll() {
+        if (!isScrolling()) return
+        releaseScroll()
+        changeScrollMode(ScrollMode.IDLE)
+    }
+
+    // 释放当前滚动占用的资源，不刷新页面
+    private fun releaseScroll() {
+        when (scrollMode) {
+            ScrollMode.IDLE -> Unit
+            ScrollMode.UNIFORM -> {
+                autoScrollJob?.cancel()
+                autoScrollJob = null
+            }
+            ScrollMode.VOICE -> releaseVoiceSession()
+        }
     }
 
     // 语音跟读：识别到的文字和后续内容匹配时向下滚动
     private fun toggleVoiceScroll() {
-        if (isVoiceScroll) {
-            stopVoiceScroll()
+        if (isScrolling()) {
+            // 只结束语音跟读，不影响匀速滚动
+            if (scrollMode == ScrollMode.VOICE) stopScroll()
             return
         }
         if (!NetworkUtils.isConnected()) {
@@ -230,29 +269,33 @@
             return
         }
         PermissionUtils.requestPermission(PermissionUtils.PERMISSION_RECORD_AUDIO) {
-            val asr = CMGClient.asr()
-            asrJobs = listOf(asr.registerResultListener(lifecycleScope) { onAsrResult(it) })
-            asr.execute(AsrCmd.Connect)
-            audioManager.startAudio()
-            isVoiceScroll = true
-            matchHistory.clear()
-            onFuncationChanged(true)
-        }
-    }
-
-    private fun stopVoiceScroll() {
-        isVoiceScroll = false
+            startVoiceScroll()
+        }
+    }
+
+    private fun startVoiceScroll() {
+        // 等待授权期间可能重复点击或已开始匀速滚动，此时不再启动
+        if (isScrolling()) return
+        val asr = CMGClient.asr()
+        asrJobs = listOf(asr.registerResultListener(lifecycleScope) { onAsrResult(it) })
+        asr.execute(AsrCmd.Connect)
+        audioManager.startAudio()
+        matchHistory.clear()
+        changeScrollMode(ScrollMode.VOICE)
+    }
+
+    // 先取消监听，释放过程中到达的识别结果不再处理
+    private fun releaseVoiceSession() {
         recongJob?.cancel()
-        audioManager.stopAudio()
         asrJobs.forEach { it.cancel() }
         asrJobs = emptyList()
+        audioManager.stopAudio()
         CMGClient.asr().execute(AsrCmd.Release)
-        onFuncationChanged(false)
     }
 
     private fun onAsrResult(result: SpeechRecognizeResult) {
         val text = result.source
-        if (!isVoiceScroll || text.isBlank()) return
+        if (scrollMode != ScrollMode.VOICE || text.isBlank()) return
         // 断句：长句立即提交，短句停顿后提交
         recongJob?.cancel()
         recongJob = lifecycleScope.launch { endCurrentRecongJob(text.length > 60) }
@@ -265,17 +308,12 @@
     // 滚动到底：结束当前的滚动
     internal fun onScrollToEnd() {
         LogUtils.info(tag, "onScrollToEnd")
-        if (autoScrollJob != null) stopAutoScroll()
-        if (isVoiceScroll) stopVoiceScroll()
+        stopScroll()
         ToastUtils.showShort(getString(R.string.scroll_to_end))
     }
 
     override fun onDestroy() {
-        autoScrollJob?.cancel()
-        if (isVoiceScroll) {
-            audioManager.stopAudio()
-            CMGClient.asr().execute(AsrCmd.Release)
-        }
+        releaseScroll()
         audioManager.release()
         EllenoManager.blePenClient().setOnKeyListener(null)
         EllenoManager.command().enterPage(GlassSettingConst.PageType.TYPE_HOME)
